The waist and hips selection on the body screen can be dragged anywhere, including off the photo or half over its edge, so the area picked for the warp can lie partly or wholly outside the picture. The selection should stay on the photo as it is shown, both when it is first placed and while it is dragged. When it is held at an edge, it should not drift away from the finger. Bounds must follow the photo's current zoom and pan, and a photo shown smaller than the selection should get a centred selection.

Today the selection is placed once in show and then moved freely. show reads the image matrix into matrixValues and sets translationX and translationY so that the selection's centre sits on the photo's horizontal middle and at startLevel of its height. Nothing checks that the whole selection lies on the shown photo. In onTouch, ACTION_MOVE adds the raw delta since the last event to the view's translation, with no limit at all. A user can push the selection past the right edge of the photo, into the empty area around it, or off the screen.

That matters for this class's one job. The area under the selection is meant to be cut from sourceBitmap and warped sideways. Translating a selection that hangs over the photo's border into bitmap pixels probably gives crop positions outside the bitmap, so the cut either fails or warps a strip of nothing. The fix belongs where the selection is moved, and here that is show and the drag.

I want a single routine that puts the selection at a wanted translation and holds it inside the photo's shown rectangle. That rectangle follows from the matrix values already kept here. Along x it starts at matrixValues[2] and runs for resultBitmap.getWidth() times matrixValues[0]. Along y it starts at matrixValues[5] and runs for the height times matrixValues[4]. The selection's size comes from its layout params, the same source show already uses. getWidth on the view can still be 0 before the first layout, so layout params are the safer choice. For each axis, a small static helper clamps the translation between the photo's start and its end minus the selection's size.

When the shown photo is no bigger than the selection along an axis, that range would be empty, and a plain max/min would pick the photo's start. I centre the selection on the photo in that case instead. With a zoomed-out narrow portrait, this gives a symmetric overhang rather than one that hangs off the right side only. The check is length <= size, so an exact fit lands at the start either way.

show passes its existing centring arithmetic through this routine. Take a translation of 40, width 1000, scale 0.9 and a 200 px selection. The wanted x is 40 + 450 - 100 = 390. The allowed range is 40 to 40 + 900 - 200 = 740, so 390 stays, as it is today. Now take a y translation of 100, height 1500, scale 0.9, startLevel 0.6 and a 300 px tall selection. The wanted y is 100 + 810 - 150 = 760. The range is 100 to 1150, so that also stays. Only a selection that would start partly off the photo gets moved. I keep the worked example comment in show, because its numbers still hold.

The drag needs more than a clamp on the old delta sum. If I only clamped view.getTranslationX() + rawX - lastX, the finger could run 150 px past the edge while the selection stood still. On the way back, the selection would start moving at once and end up 150 px away from where the finger grabbed it. So at ACTION_DOWN I record the selection's translation minus the raw touch point as grabOffsetX and grabOffsetY. On ACTION_MOVE the wanted translation is the raw point plus that offset, put through the clamp. The selection then returns under the finger at the spot it was grabbed.

Here is an example with the numbers above. The selection is at 390 and pressed at raw x 500, so grabOffsetX is -110. Moving to raw x 1000 asks for 890. Today the selection would go to 890 and stick out 150 px past the photo's right edge at 940. With the new lines it stops at 740. Moving back to raw x 800 asks for 690. Today that drag would leave it at 690 too, but only because nothing was clamped on the way out. With a delta-only clamp it would have been at 740 - 200 = 540. With the grab offset it is at 690, under the finger.

The photo's placement can change after show. ScaleImage is probably a zoomable view, and the user may pinch or pan between drags. So at every ACTION_DOWN I read the image matrix into matrixValues again before the drag. The bounds then match what is on screen. matrixValues is public, and the warp code probably reads it to map the selection to bitmap pixels. Refreshing it keeps that mapping in step with the translation the selection now has, rather than with the layout at show time. This still has to be checked against how the listener uses those values, but a stale matrix could only be worse.

The rest of ACTION_DOWN stays as it is. After a prepared warp, sourceBitmap still becomes an immutable copy of resultBitmap, and the seek bar is still reset to 0, before the offset is taken. lastX and lastY stay public and are still updated for every event. The drag no longer measures from them, though, so the comment that says the first move measures from the press point becomes false. I reword it to say the fields keep the last touch point and that the drag works from the grab offsets. The ACTION_MOVE comment about raw coordinates also changes. They still matter, because the offset is taken in screen pixels and the view's own movement must not shift them. The file header and class comment gain a short note that the selection stays on the shown photo.

A few cases I have thought through. ACTION_MOVE always follows an ACTION_DOWN for the same gesture, so the offsets are never stale from another touch. The return true at the end still consumes everything, which keeps the moves coming. A second finger still changes nothing, since getRawX reports the first pointer as before. The callers are unaffected. BodyActivity still builds the controller with 0.45 or 0.6, calls show and reads resultBitmap. The warp code still casts its target to this class and finds every field it used.

A test should pin down a few things. show leaves the translation 390 / 760 unchanged for the example above. A drag to raw x 1000 after a press at 500 from 390 ends at 740. Returning to 800 gives 690. A photo shown 150 px wide at translation 40 with a 200 px selection gives translationX 40 + (150 - 200) / 2 = 15 whatever the drag asks for. After a changed image matrix, the next press clamps to the new rectangle, not the old one.

@@ -2,8 +2,8 @@
  * Drives the body screen's draggable selection for the waist and hips warp. The constructor takes
  * a mutable copy of the activity's current bitmap as resultBitmap and a canvas drawing into it;
  * show must then run to display that copy and place the selection. Touches move the selection in
- * screen pixels, and a new press after a prepared warp makes the warped copy the new source and
- * resets the seek bar to 0.
+ * screen pixels, always held inside the photo as it is shown, and a new press after a prepared
+ * warp makes the warped copy the new source and resets the seek bar to 0.
  */
 package motion;
 
@@ -20,7 +20,8 @@
 /**
  * The waist and hips tools of the body screen: the area under the selection is cut from
  * sourceBitmap and warped sideways through a mesh (MultiListener 5) onto the shown bitmap, wider
- * for positive values and slimmer for negative ones. Dragging the selection starts a new area.
+ * for positive values and slimmer for negative ones. Dragging the selection starts a new area;
+ * the selection is kept on the shown photo, so the area lies on the photo.
  */
 public final class MeshWaveController implements View.OnTouchListener {
     public boolean isPrepared;
@@ -49,6 +50,9 @@
     public final float startLevel;
     public float lastX;
     public float lastY;
+    /** The selection's translation minus the raw touch point at the press, kept while dragging. */
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public MeshWaveController(BodyActivity activity, float startLevel) {
         this.startLevel = startLevel;
@@ -68,9 +72,12 @@
         imageView.getImageMatrix().getValues(matrixValues);
         // Centres the selection on the photo as shown: translation 40, width 1000 and scale 0.9
         // put the centre at 490, so a 200 px selection gets translationX 390.
-        selectionView.setTranslationX(matrixValues[2] + resultBitmap.getWidth() * matrixValues[0] / 2.0f - selectionView.getLayoutParams().width / 2.0f);
-        // With startLevel 0.5 the selection's centre sits at half the shown photo's height.
-        selectionView.setTranslationY(matrixValues[5] + resultBitmap.getHeight() * matrixValues[4] * startLevel - selectionView.getLayoutParams().height / 2.0f);
+        // With startLevel 0.5 the selection's centre sits at half the shown photo's height. Both
+        // go through moveSelection, so a selection that would start over an edge is pulled back
+        // onto the photo.
+        moveSelection(
+                matrixValues[2] + resultBitmap.getWidth() * matrixValues[0] / 2.0f - selectionView.getLayoutParams().width / 2.0f,
+                matrixValues[5] + resultBitmap.getHeight() * matrixValues[4] * startLevel - selectionView.getLayoutParams().height / 2.0f);
         selectionView.setOnTouchListener(this);
         selectionView.setVisibility(View.VISIBLE);
     }
@@ -87,22 +94,48 @@
                     sourceBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     seekBar.setProgress(0.0d);
                 }
+                // The photo may have been zoomed or panned since show, so the bounds the selection
+                // is kept in are read again for this drag.
+                imageView.getImageMatrix().getValues(matrixValues);
+                grabOffsetX = view.getTranslationX() - event.getRawX();
+                grabOffsetY = view.getTranslationY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are screen-based, so moving the view does not skew the next
-                // delta, as view-relative ones would.
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                // Raw coordinates are screen-based, so moving the view does not skew them, as
+                // view-relative ones would. The selection follows the finger at the spot it was
+                // grabbed, so after being held at an edge it comes back under the finger.
+                moveSelection(event.getRawX() + grabOffsetX, event.getRawY() + grabOffsetY);
                 break;
             default:
                 break;
         }
-        // Updated for every event, ACTION_DOWN included, so the first move measures from the press
-        // point.
+        // Updated for every event, ACTION_DOWN included, so the last touch point stays readable;
+        // the drag itself measures from grabOffsetX and grabOffsetY.
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consuming every event, the press included, is what makes the move events reach this
         // listener.
         return true;
     }
+
+    /**
+     * Puts the selection at the given translation, held inside the photo as shown by matrixValues.
+     * On a side where the shown photo is no bigger than the selection, the selection is centred on
+     * the photo instead.
+     */
+    public final void moveSelection(float x, float y) {
+        selectionView.setTranslationX(clampToPhoto(x, matrixValues[2], resultBitmap.getWidth() * matrixValues[0], selectionView.getLayoutParams().width));
+        selectionView.setTranslationY(clampToPhoto(y, matrixValues[5], resultBitmap.getHeight() * matrixValues[4], selectionView.getLayoutParams().height));
+    }
+
+    /**
+     * Keeps a span of the given size starting at value inside the photo's span, which begins at
+     * start and runs for length screen pixels.
+     */
+    private static float clampToPhoto(float value, float start, float length, float size) {
+        if (length <= size) {
+            return start + (length - size) / 2.0f;
+        }
+        return Math.max(start, Math.min(value, start + length - size));
+    }
 }
